The interop tests for the crypto utilities only go one way. Our signatures are checked in the JDK, but nothing checks that signatures made by the JDK verify in our code. No key is ever made by the JDK and then loaded here. No test shows that `verifySignature` rejects a signature over different data; only the signed-ASN.1 path has a forgery check.

I want RSA and DSA interop pinned in both directions, including keys the JDK generates itself rather than only the openssl fixtures. That way a parsing or encoding slip shows up on either side.

Today the test class has three cases, and each works from the openssl fixtures. `opensslKeysLoadAndWriteBackByteIdentical` loads `rsa.p8`/`dsa.p8` and the matching `.spki` files. It writes them back through `privateKeyInfo` and `subjectPublicKeyInfo` and compares the bytes, then hands our encodings to `KeyFactory`. `traditionalKeyLayouts` checks the PKCS#1 and traditional DSA layouts. `signWithLoadedKeysVerifiesInJdk` signs with our code and verifies with `java.security.Signature`, then with `CryptoUtils.verifySignature`. After that it runs a signed-ASN.1 round trip with one forged sequence.

That leaves three gaps. The first is that no signature made by the JDK is ever fed into `CryptoUtils.verifySignature`. The only signature that method sees is one our own `sign` made, so a matching mistake on both sides, for example in how the DSA r/s pair is wrapped or how the RSA DigestInfo is laid out, could pass unnoticed. The second is that every key comes from one openssl run, so `inputPrivateKey` and `inputSPKI` are only exercised on those particular bytes. The third is that `verifySignature` itself is only ever asked a question whose answer is true.

I am adding cases, not rewriting the current ones. The byte-identical openssl checks stay exactly as they are, since they are the strongest statement about our encoder. What is new is a second source of keys and signatures, the JDK, checked in both directions.

For JDK signatures over the fixture keys, I turn the `.p8` bytes into a `java.security.PrivateKey` through `KeyFactory`. I sign with SHA1withRSA or SHA1withDSA, matching the existing comment that both key types sign with SHA-1 by default. Then `CryptoUtils.verifySignature` must accept the signature for the original data and refuse it for different data. Changing the data rather than flipping a byte in the signature is deliberate. Different data gives a different SHA-1 digest, so the answer must be false for either algorithm. A damaged DSA DER signature, by contrast, might make the verifier throw rather than return false, and this test should not decide which of those is right. For the same reason, the existing signing test gains one check that its own signature over "signed datA" is rejected.

For JDK-generated keys, a `KeyPairGenerator` initialised to 1024 bits makes a fresh RSA pair and a fresh DSA pair. For DSA at that size the JDK uses a 160-bit q, the same shape as the fixture. The private key's `getEncoded()` is PKCS#8 and the public key's is SPKI, so they go straight into `inputPrivateKey` and `inputSPKI`. The loaded private key must be an `RSAPrivateKey` or a `DSAPrivateKey`. The public key must be an `RSAPublicKey` or a `DSAPublicKey`, which finally puts the `RSAPublicKey` import to use.

For the write-back I compare through the JDK instead of asserting byte identity against the JDK's bytes directly. Our re-encoding goes into `KeyFactory`, and the `getEncoded()` of the result must equal the JDK's own original encoding. The JDK writes a canonical form, so any equivalent structure passes. A lost field, a wrong parameter set or a truncated integer gives a different key and fails. The openssl test already carries the strict byte-for-byte claim, so this check does not need to repeat it. Beyond that, our `sign` with the loaded private key must verify under the JDK public key, and a JDK signature must verify under our loaded public key.

To keep the new cases readable I add two small static helpers next to `res`. One signs with a given JDK algorithm and key, and the other verifies. They name `java.security.PrivateKey` and `java.security.PublicKey` in full, because the short names are already taken by the imports from `com.ixvetro.crypto`, and the file already writes `java.security.Signature` in full. The one new import is `java.security.KeyPairGenerator`, which clashes with nothing. I leave the existing inline `Signature` block in `signWithLoadedKeysVerifiesInJdk` alone rather than folding it into the helpers, so that test reads as before.

Here is an example of what changes. For the RSA fixture with the data "signed data", the present test asks `verifySignature(pub, data, sig)` only once, and it answers true. The new lines also ask it about "signed datA" with the same signature, which must answer false. For the JDK path with the DSA fixture, there is today no call at all in which our verifier sees a JDK-made DSA signature. Under the new test, the DER SEQUENCE of r and s that `Signature.sign()` returns must make `verifySignature` return true for "signed by the jdk" and false for "signed by someone else".

Some edge cases are worth stating. The generated keys differ on every run, so integer lengths vary, including leading-zero padding of the modulus, x or y. That is exactly what a single fixture never covers, and the test should make our DER integer handling face it. Generating 1024-bit keys is quick, and DSA at 1024 bits uses the JDK's precomputed parameters, so the test stays fast. The class comment says the tests check keys "against openssl-made keys and java.security". I extend it to say the checks now run both ways, so it stays true.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,7 +22,8 @@
 import com.ixvetro.crypto.RSAPublicKey;
 
 /**
- * Keys in SPKI and PKCS#8 DER, and signing with them, against openssl-made keys and java.security.
+ * Keys in SPKI and PKCS#8 DER, and signing with them, against openssl-made keys and java.security,
+ * in both directions: JDK-made keys and signatures must load and verify here, and ours in the JDK.
  * Fixtures: openssl genpkey -algorithm RSA -pkeyopt rsa_keygen_bits:1024 -outform DER -out rsa.pkcs1;
  * openssl genpkey -genparam -algorithm DSA -pkeyopt dsa_paramgen_bits:1024 -pkeyopt dsa_paramgen_q_bits:160 -out p.pem,
  * openssl genpkey -paramfile p.pem -outform DER -out dsa.trad;
@@ -34,6 +36,20 @@
         try (InputStream in = CryptoUtilsTest.class.getResourceAsStream(name)) {
             return in.readAllBytes();
         }
+    }
+
+    static byte[] jdkSign(String sigAlg, java.security.PrivateKey key, byte[] data) throws Exception {
+        java.security.Signature js = java.security.Signature.getInstance(sigAlg);
+        js.initSign(key);
+        js.update(data);
+        return js.sign();
+    }
+
+    static boolean jdkVerify(String sigAlg, java.security.PublicKey key, byte[] data, byte[] sig) throws Exception {
+        java.security.Signature js = java.security.Signature.getInstance(sigAlg);
+        js.initVerify(key);
+        js.update(data);
+        return js.verify(sig);
     }
 
     @Test
@@ -79,6 +95,7 @@
             js.update(data);
             assertTrue(js.verify(sig), a[2]);
             assertTrue(CryptoUtils.verifySignature(pub, data, sig), a[2]);
+            assertFalse(CryptoUtils.verifySignature(pub, "signed datA".getBytes(), sig), a[2]);
 
             ASN1Sequence signed = CryptoUtils.signASN1(new ASN1Integer(12345L), priv);
             assertTrue(CryptoUtils.verifySignedASN1(signed, pub), a[2]);
@@ -89,4 +106,43 @@
             assertFalse(CryptoUtils.verifySignedASN1(forged, pub), a[2]);
         }
     }
+
+    @Test
+    void jdkSignaturesVerifyWithLoadedKeys() throws Exception {
+        byte[] data = "signed by the jdk".getBytes();
+        String[][] algs = { { "rsa", "RSA", "SHA1withRSA" }, { "dsa", "DSA", "SHA1withDSA" } };
+        for (String[] a : algs) {
+            java.security.PrivateKey jdkPriv = KeyFactory.getInstance(a[1])
+                    .generatePrivate(new PKCS8EncodedKeySpec(res(a[0] + ".p8")));
+            byte[] sig = jdkSign(a[2], jdkPriv, data);
+            PublicKey pub = CryptoUtils.inputSPKI(res(a[0] + ".spki"));
+            assertTrue(CryptoUtils.verifySignature(pub, data, sig), a[2]);
+            assertFalse(CryptoUtils.verifySignature(pub, "signed by someone else".getBytes(), sig), a[2]);
+        }
+    }
+
+    @Test
+    void jdkGeneratedKeysLoadAndSign() throws Exception {
+        byte[] data = "fresh keys".getBytes();
+        String[][] algs = { { "rsa", "RSA", "SHA1withRSA" }, { "dsa", "DSA", "SHA1withDSA" } };
+        for (String[] a : algs) {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(a[1]);
+            kpg.initialize(1024);
+            java.security.KeyPair jdk = kpg.generateKeyPair();
+            byte[] jdkP8 = jdk.getPrivate().getEncoded(), jdkSpki = jdk.getPublic().getEncoded();
+            PrivateKey priv = CryptoUtils.inputPrivateKey(new ByteArrayInputStream(jdkP8));
+            PublicKey pub = CryptoUtils.inputSPKI(jdkSpki);
+            assertTrue(a[0].equals("rsa") ? priv instanceof RSAPrivateKey : priv instanceof DSAPrivateKey, a[1]);
+            assertTrue(a[0].equals("rsa") ? pub instanceof RSAPublicKey : pub instanceof DSAPublicKey, a[1]);
+
+            KeyFactory kf = KeyFactory.getInstance(a[1]);
+            byte[] ourP8 = Utils.toBytes(CryptoUtils.privateKeyInfo(priv));
+            byte[] ourSpki = Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(pub));
+            assertArrayEquals(jdkP8, kf.generatePrivate(new PKCS8EncodedKeySpec(ourP8)).getEncoded(), a[1]);
+            assertArrayEquals(jdkSpki, kf.generatePublic(new X509EncodedKeySpec(ourSpki)).getEncoded(), a[1]);
+
+            assertTrue(jdkVerify(a[2], jdk.getPublic(), data, CryptoUtils.sign(data, priv)), a[2]);
+            assertTrue(CryptoUtils.verifySignature(pub, data, jdkSign(a[2], jdk.getPrivate(), data)), a[2]);
+        }
+    }
 }
